Each appointment row finds its apply button but never does anything with it. A tap on it either does nothing or falls through to the row and opens the detail screen, so a user cannot apply from the list. The host screens need to be told which appointment the user wants to apply to. While that request is in flight the button should not accept a second tap. Once the application succeeds, the row should show that the user has applied, and this must survive scrolling and row reuse. Screens that do not handle applying should keep working as they do today.

Right now the adapter binds the avatar, nickname, age, gender icon, VIP badge, time, city, description and photo. It also puts one click listener on the whole row, which calls IntentManager.goAppointmentDetailActivity with the appointment id. The ViewHolder looks up `mTvApply` from `R.id.appointment_item_id_apply`, but `onBindViewHolder` never touches it. Whatever the layout says for that view is all the user ever gets. Its text, enabled state and click behaviour are never set per row, so the row offers an apply action it cannot carry out.

Applying needs a network request, and that work belongs to the host. The two hosts are an activity and a fragment that page through appointments and feed them in through `refresh` and `addItems`. They, not the adapter, own the request code and any login checks. So the adapter should report the tap and let the host answer. I give the adapter a small listener interface with a setter. The callback receives the `AppointItem` and its adapter position. Existing callers never call the setter, so every line they have today still compiles and behaves the same.

Once the host has sent the request, it has to tell the adapter the outcome. Otherwise the row cannot change its look. I add two public methods, `markApplied` and `markApplyFailed`, each taking the appointment id. I do not know the declared type of `getAppointment().getId()`; the row click passes it straight to IntentManager without conversion. So both methods take `Object` and key everything by `String.valueOf(id)`. An int, a long or a String id all compare the same way. A host passing `5` and an item whose id is `5L` both map to the key "5".

I considered storing the applied flag on the data object. That would require a setter on `AppointItem` or on the appointment that I cannot rely on. It would also blur what the server said with what the user just did. Instead the adapter keeps two sets. `mAppliedIds` holds confirmed applications. `mPendingIds` holds taps that were reported but not yet answered. Both live in the adapter, not the holder, because holders are recycled. A flag on a holder would leak onto whichever row reuses it next, which is the same trap the existing VIP branch avoids by hiding the badge explicitly.

Binding the button becomes its own method, called from `onBindViewHolder` just before the row click is set up, so the bind body stays readable. For an applied id it shows "已报名", disables the view and returns. Otherwise it restores the button's original text and enables it, unless the id is pending, in which case it stays disabled. A recycled row that last showed "已报名" must get its own text back. Since I do not know the layout's string, the ViewHolder stores `mTvApply.getText()` once, when it is built, and the bind restores that text.

Clicks need care. Calling `setOnClickListener(null)` still marks a view clickable. On rows bound while no listener is set, that would make the button swallow taps that today probably fall through to the row and open the detail screen. So I always install a listener on the button. If no apply listener has been set, it opens the detail screen with the same IntentManager call the row uses, so those screens keep their behaviour on that spot. If a listener is set, it reads `holder.getAdapterPosition()` at tap time and ignores `NO_POSITION`. It also re-checks both sets so a second quick tap cannot slip through. It then adds the key to `mPendingIds`, disables the view and calls the host.

A disabled view never runs its click listener. So on an applied or pending row a tap on the button does nothing. Because a disabled clickable view still consumes the touch, that tap also does not open the detail screen. Only the button area is affected; the rest of the row still opens the detail screen.

The `item` captured for the callback is the one from this bind, matching how the row listener already captures `item`. The position, however, is read at click time, because the captured bind position goes stale after inserts.

Take a row whose appointment id is 42 when the host has set a listener. Today a tap on the button does nothing or opens the detail screen, depending on the layout. With the new code the tap adds "42" to `mPendingIds`, disables the button and calls `onApplyClick(item, position)`. If the host then calls `markApplied(42)`, "42" moves from pending to applied and that row is redrawn as "已报名" and disabled. If the host calls `markApplyFailed(42)` instead, "42" leaves the pending set. The row is redrawn with its original text and enabled, so the user can try again. Calling `markApplyFailed` for an id that was never pending does nothing.

To redraw only the affected row, a private helper walks `mAppointItemList`. It calls `notifyItemChanged(i)` for every non-null item whose id string matches. It returns early when the list is still null, which is the case before the first `refresh`, so marking an id that early is harmless. It notifies every match rather than stopping at the first, because paging could deliver the same appointment twice. The row click code does not change.

The listener setter calls `notifyDataSetChanged` so rows already on screen pick up the new click behaviour at once. Neither set is cleared by `refresh` or `addItems`. An application the user just made stays true when the host reloads page one or appends a page, and an answer may still arrive after a refresh. I note this on `refresh`'s comment and extend the class comment to describe the button, since the current comment only mentions the row tap.

Edge cases: a null list entry still returns before any binding, so the apply helper never sees a null item. The lookup helper skips nulls for the same reason. If the same id appears in two rows, both turn pending or applied together, which seems right. Hosts that never set a listener never fill either set, so their rows only gain the detail-opening fallback on the button.

A test should pin down several things. Tapping the button reports the right item and position. A second tap before any answer is ignored. `markApplied` makes the row show "已报名" and stay so after the holder is recycled onto another row and back. `markApplyFailed` restores the layout text and re-enables the button. An int id given to `markApplied` matches an item whose id is a long of the same value. With no listener set, tapping the button still opens the detail screen.

@@ -5,7 +5,9 @@
  * appends to the current one; both redraw every row. Rows are inflated from
  * layout_appointment_item, their views are found once in ViewHolder, and onBindViewHolder fills
  * them, loading both images with Glide. Tapping a row opens the detail screen for that
- * appointment's id.
+ * appointment's id. The row's apply button reports taps to a listener set by the host, stays
+ * disabled while that application is pending, and shows "已报名" once the host confirms it;
+ * without a listener the button opens the detail screen like the rest of the row.
  */
 package com.jalmevik.yuelove.ui.adapter;
 
@@ -24,7 +26,9 @@
 import com.jalmevik.yuelove.manager.IntentManager;
 import com.jalmevik.yuelove.util.UtilString;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.ViewHolder> {
 
@@ -33,6 +37,26 @@
      * Null until refresh is first called; getItemCount treats null as empty.
      */
     private List<AppointItem>  mAppointItemList;
+    /**
+     * Receives taps on a row's apply button; while null the button opens the detail screen.
+     */
+    private OnApplyClickListener mOnApplyClickListener;
+    /**
+     * Appointment ids, as strings, that the host has confirmed as applied.
+     */
+    private final Set<String> mAppliedIds = new HashSet<>();
+    /**
+     * Appointment ids, as strings, reported to the listener but not yet confirmed or failed.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
+
+    /**
+     * Called when the apply button of a row is tapped. The host sends the request and then calls
+     * markApplied on success or markApplyFailed on failure.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(AppointItem item, int position);
+    }
 
     public AppointmentAdapter(Context context){
         mContext=context;
@@ -40,7 +64,7 @@
 
     /**
      * Keeps the given list by reference, so later changes to it, including those made by addItems,
-     * are shared with the caller.
+     * are shared with the caller. Applied and pending marks are kept across refreshes.
      */
     public void refresh(List<AppointItem> appointItemList){
         mAppointItemList=appointItemList;
@@ -54,6 +78,31 @@
     public void addItems(List<AppointItem> appointItemList){
         mAppointItemList.addAll(appointItemList);
         notifyDataSetChanged();
+    }
+
+    public void setOnApplyClickListener(OnApplyClickListener listener){
+        mOnApplyClickListener=listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the appointment as applied; its rows show "已报名" and the button stays disabled.
+     */
+    public void markApplied(Object appointmentId){
+        String key=String.valueOf(appointmentId);
+        mPendingIds.remove(key);
+        mAppliedIds.add(key);
+        notifyAppointmentChanged(key);
+    }
+
+    /**
+     * Ends a pending application without success, so its button can be tapped again.
+     */
+    public void markApplyFailed(Object appointmentId){
+        String key=String.valueOf(appointmentId);
+        if (mPendingIds.remove(key)){
+            notifyAppointmentChanged(key);
+        }
     }
 
 
@@ -117,6 +166,9 @@
                 .load(item.getAppointment().getPhoto())
                 .into(holder.mIvPic);
 
+        //报名
+        bindApplyButton(holder,item);
+
         //点击跳转到详情页面
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +180,50 @@
         });
     }
 
+    private void bindApplyButton(final ViewHolder holder,final AppointItem item){
+        String key=String.valueOf(item.getAppointment().getId());
+        if (mAppliedIds.contains(key)){
+            holder.mTvApply.setText("已报名");
+            holder.mTvApply.setEnabled(false);
+            return;
+        }
+        // Restore the layout's text, since the holder may have shown "已报名" for another row.
+        holder.mTvApply.setText(holder.mApplyDefaultText);
+        holder.mTvApply.setEnabled(!mPendingIds.contains(key));
+        holder.mTvApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnApplyClickListener==null){
+                    IntentManager.goAppointmentDetailActivity(mContext,item.getAppointment().getId());
+                    return;
+                }
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                String clickedKey=String.valueOf(item.getAppointment().getId());
+                if (mPendingIds.contains(clickedKey)||mAppliedIds.contains(clickedKey)){
+                    return;
+                }
+                mPendingIds.add(clickedKey);
+                v.setEnabled(false);
+                mOnApplyClickListener.onApplyClick(item,position);
+            }
+        });
+    }
+
+    private void notifyAppointmentChanged(String key){
+        if (mAppointItemList==null){
+            return;
+        }
+        for (int i=0;i<mAppointItemList.size();i++){
+            AppointItem item=mAppointItemList.get(i);
+            if (item!=null&&key.equals(String.valueOf(item.getAppointment().getId()))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 before refresh, so the adapter can be attached with no data.
@@ -145,6 +241,7 @@
         ImageView mIvVip;
         TextView mTvCtime;
         TextView mTvApply;
+        CharSequence mApplyDefaultText;
         TextView mTvDesc;
         ImageView mIvPic;
         TextView mTvCity;
@@ -158,6 +255,7 @@
             mIvVip=view.findViewById(R.id.appointment_item_id_vip);
             mTvCtime=view.findViewById(R.id.appointment_item_id_ctime);
             mTvApply=view.findViewById(R.id.appointment_item_id_apply);
+            mApplyDefaultText=mTvApply.getText();
             mTvDesc=view.findViewById(R.id.appointment_item_id_desc);
             mIvPic=view.findViewById(R.id.appointment_item_id_pic);
             mTvCity=view.findViewById(R.id.appointment_item_id_city);
